The hot-categories tab only ever reshuffles. Every fling picks ten keywords at random from the whole list, so the same words keep coming back while others may never appear, and flinging left or right makes no difference. The toast even invites users to swipe for more hot categories, but there is no "more": just another random draw. The cloud should walk through the loaded keywords a page of ten at a time. Each keyword should appear once before any repeats, and the two fling directions should move forward and back through the pages, wrapping at the ends.

Today `feedKeywordsFlow` takes the full keyword list and builds a pool of indexes. It draws up to ten of them at random without replacement and feeds each chosen bean to the `KeywordsFlow`. That works within a single draw: no word shows twice in one cloud. Between draws, though, nothing is remembered. `onFling` runs `rubKeywords`, calls `feedKeywordsFlow` again on the whole `keyWordList`, and then calls `go2Show`. The only thing the direction changes is the animation: `go2Show(1)` for a rightward fling and `go2Show(2)` for a leftward one.

With `HOT_WORDS_SIZE` at 100, the odds are poor. Two independent draws of ten from a hundred share at least one word unless all ten of the second draw miss the first ten. That chance is the product of 90/100 through 81/91, about one in three. So roughly two flings in three bring back something the user just saw. Meanwhile a given word can go many flings without ever turning up. The toast asks the user to swipe left and right to see more hot categories, and the code does not keep that promise.

I want a fixed order per load and a page cursor into it. When the keywords arrive, I copy the list, shuffle the copy once, and set the page to zero. Page p covers indexes p * 10 up to, but not including, the lesser of p * 10 + 10 and the list size. A leftward fling moves to the next page and a rightward fling to the previous one. Both wrap at the ends, so the user can keep flinging either way. The random character survives, because each load gets a fresh order, but within a load every word is shown exactly once per round.

I shuffle a copy instead of `hotKeyWordsPageBean.keyWordList` itself. The page bean is what came back from the request. Leaving its order alone keeps it honest for anything else that might read it, and clearing and refilling my own list is cheap. `Collections.shuffle` with a `Random` does the job, which keeps the existing `Random` import in use and needs only a new `java.util.Collections` import.

The code suggests another route: keep random draws but remember the last cloud and exclude its words from the next pool. That avoids back-to-back repeats, but it does not guarantee coverage. A word can still be skipped indefinitely, and flinging back would not bring the previous cloud back. A cursor over a shuffled order gives both properties, and it lets the two fling directions mean something, which the current `go2Show(1)`/`go2Show(2)` split only hints at.

The pieces I need are a list field holding the shuffled order and an int field for the current page. I also need a private per-page constant of 10 next to `HOT_WORDS_SIZE`, since ten is currently a bare literal in the draw loop. For logic, I need four things: a method that reorders and resets the page, a page count, a method that feeds one page into a given `KeywordsFlow`, and a method that steps the page, rubs the old words, feeds and animates. I keep the constant private; nothing outside the class has any reason to page keywords.

In the load callback, `hotKeyWordsPageBean` is assigned first. Right after that I order the keywords, then `clear()` the cloud, feed page zero and call `go2Show(1)` as before. The callback may run more than once per request, probably once for saved data and once for the network response, judging by the "local"/"net" tags it checks. Each run reorders and resets to page zero. That is fine, because the cloud is rebuilt from scratch in that same call.

`onFling` keeps its structure: it acts only when `tabPosition` is 1 and only when `hotKeyWordsPageBean` is not null. Each branch becomes a single step call. Positive `diffX` steps by -1 with animation 1, and negative `diffX` steps by +1 with animation 2, so each direction keeps the animation it has today. I compute the new page as ((page + step) % count + count) % count, so stepping back from page zero lands on the last page rather than going negative.

There are several edge cases. If the list is empty, the page count is zero, and the step method returns without touching the cloud. Today an empty list makes each fling rub the words and show nothing, so returning early just avoids a pointless redraw. A list of ten or fewer has one page. A fling wraps to that same page, rubs it and redraws the same words with the animation. The old code also showed the same set then, only in a freshly drawn feed order. Where the cloud places each word is probably up to `KeywordsFlow` in both cases. A null `keyWordList` would fail when copied, just as the current draw loop fails calling `size()` on it, so behaviour there is unchanged.

The last page can be short. With 95 words the page count is (95 + 9) / 10 = 10, and page 9 shows indexes 90 through 94, five words. I considered padding it with words from the start. That would reintroduce repeats within a round and blur where a round ends. A sparser last cloud is the honest result of paging, so I leave it short.

Here are two concrete runs. With 100 keywords the old code, on ten consecutive leftward flings, gives ten independent random tens, likely with several repeats and several words never shown. The new code shows pages 1 through 9 and then page 0 again. Including the initial page 0, that is all 100 words exactly once before the first repeat. With 95 words, a rightward fling from the first cloud now goes from page 0 to page 9 and shows the five leftover words. Another rightward fling shows page 8, words 80 through 89.

Several comments need mending. The class header says flings reshuffle the keywords. The note in the load callback says only a fling reshuffles them. The `onFling` comment describes rubbing the old words and picking a new random set. The javadoc on the feeding method describes a random pick of ten. All of these become paging descriptions. The toast text already fits the new behaviour and stays as it is.

Switching tabs needs nothing new. Returning to the hot tab does not reload while `isHaveHotData` is true, so the cursor and order survive a tab switch, and the user picks up on the page they left. The click path on keyword views reads the bean from the view's tag and is independent of how the words were chosen.

A test should pin down several things. After loading n keywords, the union of the words fed on pages 0 through ceil(n/10) - 1 equals the loaded set, with no duplicates. A leftward step from the last page returns to page 0, and a rightward step from page 0 goes to the last page. The last page holds n mod 10 words when that is non-zero. An empty list causes no feed on fling. A second callback for the same request resets the page to zero.

@@ -4,7 +4,8 @@
  * all-categories request runs; the hot keywords load the first time that tab is chosen. Each
  * returned category tree is flattened into tempCategories and then rebuilt as group and child
  * beans for CategoryListAllAdapter. Clicking a category that cannot expand, or a hot keyword,
- * leaves the screen. Horizontal flings on the hot tab reshuffle the keywords. Tab changes,
+ * leaves the screen. Horizontal flings on the hot tab page through the keywords ten at a time,
+ * in an order shuffled once per load, so each keyword shows once before any repeats. Tab changes,
  * onResume and onPause update the page-tracking fields in Constant.
  */
 package com.alrinor.xsg.activity;
@@ -40,6 +41,7 @@
 import com.alrinor.xsg.utils.RequestMethodUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class CategoryActivity extends BaseActivity implements View.OnClickListener,
@@ -66,6 +68,19 @@
 	 */
 	public static int preGroupPosition = -1;
 	public static final int HOT_WORDS_SIZE = 100;
+	/**
+	 * How many keywords one page of the cloud shows.
+	 */
+	private static final int HOT_WORDS_PER_PAGE = 10;
+	/**
+	 * The hot keywords in one random order, fixed when the list arrives. Flings page through it,
+	 * so every keyword appears once before any repeats.
+	 */
+	private ArrayList<HotKeyWordsBean> orderedKeywords = new ArrayList<HotKeyWordsBean>();
+	/**
+	 * Index of the page of orderedKeywords now shown in the cloud.
+	 */
+	private int keywordPage = 0;
 
 	public OneClassInfoBean one;
 	public TwoClassInfoBean two;
@@ -277,12 +292,12 @@
 					@Override
 					public void processData(Object... params) {
 						hotKeyWordsPageBean = (HotKeyWordsPageBean) params[0];
+						orderKeywords(hotKeyWordsPageBean.keyWordList);
 						listCategoryHot.clear();
-						feedKeywordsFlow(listCategoryHot,
-								hotKeyWordsPageBean.keyWordList);
+						feedKeywordPage(listCategoryHot, keywordPage);
 						listCategoryHot.go2Show(1);
 						// Set before the result tag is checked, so a later visit to the hot tab
-						// reuses these keywords and only a fling reshuffles them.
+						// reuses these keywords and only a fling turns to another page of them.
 						isHaveHotData = true;
 						relDefaultLogo.setVisibility(View.GONE);
 						closeProgressDialog();
@@ -298,28 +313,56 @@
 	}
 
 	/**
-	 * 随即展示10个热门品类
+	 * Fixes a fresh random order for the loaded keywords and goes back to the first page.
 	 * 
+	 * @param keyWordList
+	 */
+	private void orderKeywords(ArrayList<HotKeyWordsBean> keyWordList) {
+		// Shuffles a copy once per load, so paging walks a stable order. The list in
+		// hotKeyWordsPageBean keeps the order it arrived in.
+		orderedKeywords.clear();
+		orderedKeywords.addAll(keyWordList);
+		Collections.shuffle(orderedKeywords, new Random());
+		keywordPage = 0;
+	}
+
+	/**
+	 * Number of pages the ordered keywords fill. The last page may be short, and an empty list
+	 * has no pages.
+	 */
+	private int getKeywordPageCount() {
+		return (orderedKeywords.size() + HOT_WORDS_PER_PAGE - 1) / HOT_WORDS_PER_PAGE;
+	}
+
+	/**
+	 * Feeds one page of the ordered keywords to the cloud.
+	 *
 	 * @param keywordsFlow
-	 * @param keyWordList
-	 */
-	private void feedKeywordsFlow(KeywordsFlow keywordsFlow,
-			ArrayList<HotKeyWordsBean> keyWordList) {
-		// Chooses up to ten distinct keywords at random, without repeats. Each pick removes its
-		// index from the pool, so a list of 4 feeds 4 words, and a list of 100 feeds 10.
-		ArrayList<Integer> index = new ArrayList<Integer>();
-		for (int i = 0; i < keyWordList.size(); i++) {
-			index.add(i);
-		}
-		Random random = new Random();
-		for (int i = 0; i < 10; i++) {
-			if (index.size() > 0) {
-				int ran = random.nextInt(index.size());
-				HotKeyWordsBean tmp = keyWordList.get(index.get(ran));
-				keywordsFlow.feedKeyword(tmp);
-				index.remove(ran);
-			}
-		}
+	 * @param page
+	 */
+	private void feedKeywordPage(KeywordsFlow keywordsFlow, int page) {
+		// Feeds from page * HOT_WORDS_PER_PAGE up to the end of that page or of the list,
+		// whichever comes first. With 95 words, page 9 feeds the last 5.
+		int start = page * HOT_WORDS_PER_PAGE;
+		int end = Math.min(start + HOT_WORDS_PER_PAGE, orderedKeywords.size());
+		for (int i = start; i < end; i++) {
+			keywordsFlow.feedKeyword(orderedKeywords.get(i));
+		}
+	}
+
+	/**
+	 * Moves the cloud by step pages, wrapping at either end, and shows the new page with the
+	 * given go2Show animation. Does nothing when there are no keywords.
+	 */
+	private void turnKeywordPage(int step, int animType) {
+		int pageCount = getKeywordPageCount();
+		if (pageCount == 0) {
+			return;
+		}
+		keywordPage = ((keywordPage + step) % pageCount + pageCount) % pageCount;
+		listCategoryHot.rubKeywords();
+		feedKeywordPage(listCategoryHot, keywordPage);
+		listCategoryHot.go2Show(animType);
 	}
 
 	/**
@@ -575,25 +618,19 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Flings only act on the hot tab, and only once keywords have loaded. A rightward fling
-		// (x2 > x1) redraws with go2Show(1), and a leftward one with go2Show(2); both first clear
-		// the old words with rubKeywords and pick a new random set.
+		// Flings only act on the hot tab, and only once keywords have loaded. A leftward fling
+		// (x2 < x1) turns to the next page of keywords and draws it with go2Show(2). A rightward
+		// one turns back a page and draws it with go2Show(1). Both wrap around at the ends.
 		if (1 == tabPosition) {
 			float x1 = e1.getX();
 			float x2 = e2.getX();
 			float diffX = x2 - x1;
 
 			if (diffX > 0 && hotKeyWordsPageBean != null) {
-				listCategoryHot.rubKeywords();
-				feedKeywordsFlow(listCategoryHot,
-						hotKeyWordsPageBean.keyWordList);
-				listCategoryHot.go2Show(1);
+				turnKeywordPage(-1, 1);
 			}
 			if (diffX < 0 && hotKeyWordsPageBean != null) {
-				listCategoryHot.rubKeywords();
-				feedKeywordsFlow(listCategoryHot,
-						hotKeyWordsPageBean.keyWordList);
-				listCategoryHot.go2Show(2);
+				turnKeywordPage(1, 2);
 			}
 		}
 		return true;
